When several threads track at the same time, the data hub can keep entries in a different order from the one they happened in. An event tracked on one screen can be dated and kept after the view of the next screen while still carrying the earlier screen, and two screen views can be kept in swapped order. That muddles any path built from the entries. Stamping, dating and keeping an entry should happen as one step, so that kept order, dates and screens agree. Calls may wait briefly for each other. The uploaded JSON and the public methods stay as they are.

What the hub promises is a trail: views that name the screen they were reached from, and events stamped with the screen last tracked. For that trail to make sense, three things have to agree for each entry: which screen it carries, what its created_at says, and where its row lies relative to its neighbours. At present these are settled at different moments, and the last of them is never settled under the lock.

In sendEventTracking the synchronized block covers just the copying of prevScreenName and prevScreenNameId into the event. The lock is released before sendEvent builds the Entry, and createdAt is filled by a default argument when that Entry is constructed. So there is a gap between stamping and dating, and a second one between dating and the insert in store. Another thread can track a screen in either gap.

Take Home as the screen last tracked. Thread one calls sendEventTracking with category "button" and action "tap", copies Home and leaves the lock. Thread two calls addScreenTrackingEvent for Detail, which dates its entry, moves the screen on and stores the row. Thread one then resumes. Under the present lines its tap carries Home, but it has a created_at taken after the Detail view and a row behind it. Read in order, that says the user tapped on Home after having left it.

Screen views have a smaller form of the same fault. addScreenTrackingEvent builds and dates the entry inside the lock, so the source screen and the date are consistent, but store(entry) runs after the lock is released. If one thread goes from Home to List and another from List to Detail, the second may insert first. The rows then hold the view of Detail, reached from List, ahead of the view of List itself.

The remedy is to make the critical section as wide as the promise. I want one private function that takes the lock, produces the date, lets the caller build its entry from that date and the current screen, and inserts the row before letting go. In the tap example there are then two possible outcomes. Either the tap gets in first, carrying Home with a row ahead of the Detail view, or the view gets in first and the tap carries Detail behind it. Both are coherent accounts, and nothing in between can be kept.

Simply wrapping the sendEvent call in sendEventTracking in the lock would be shorter, because the monitor is reentrant. It would leave the view path inserting outside the lock, though, and it would pull the scheduling of the upload inside it. Handing entries to a single background thread would also give a total order, but then a row would no longer be in the database when the call returns. That is a different contract, and code that reads the log straight after tracking could notice it. I prefer to keep the insert synchronous and only serialise it.

Since the date must come from inside the lock, I don't want Entry to be able to invent its own. Dropping the default on createdAt makes the compiler insist that whoever builds an entry passes the date it was given. The serialized name and the parameter's place at the end stay the same, and the other serialized fields need no change, so the stored JSON keeps its shape.

The name and id of the last screen always change together, so I would hold them as one small value instead of two separate fields. Moving to a new screen or clearing it becomes a single assignment, and the event path can pass the pair along as a unit. prevScreenName and prevScreenNameId remain readable properties with the same types and still give null when there is no screen. A caller that reads both still performs two reads, so this is no snapshot for outsiders. It only keeps the inside tidy.

Events given to sendEvent keep whatever screen they arrive with, as its comment says. AnalyticsManager and ReviewUseCase both call it, and they should see no difference in what is kept for them apart from the ordering. This also marks the limit of the change: if a caller reads the last screen itself, puts it on an event and is overtaken before calling sendEvent, the hub cannot tell. It can guarantee the date and the row order for such an event, but not that the screen is still current.

The price is that the lock is now held across serialization and a database insert. Two threads tracking together wait for each other, and clearPrevScreenData waits for an insert in progress. One insert is short, and the property reads stay lock-free through the volatile field, so I accept that. The one arrangement to avoid is tracking from inside an open transaction on the same database, because that thread could wait for the lock while the holder waits for the database. Probably nobody does that, but it still has to be checked. Scheduling the upload needs no ordering, so it stays outside the lock.

Failure behaviour should not shift by accident. Today the last screen has already moved on when the insert of a view throws, and the exception reaches the caller without the upload being scheduled. Setting the new screen while the entry is being built, ahead of the insert, preserves exactly that. The dates follow the device clock, so a clock set back between two calls can still produce a lower date in a later row. What goes away is disorder caused by threads.

A test should start several threads that mix sendEventTracking with addScreenTrackingEvent on distinct screens, then read the rows in insertion order. Each view's source must be the screen of the view before it, and each event's screen must be that of the nearest earlier view, or absent if there is none. A single-threaded case should pin the fields too: a view of Home followed by one of Detail gives a second row with source Home, and an event after clearPrevScreenData carries no screen.

@@ -13,58 +13,49 @@
  * The in-house data hub: every event and screen view is kept in the Orma database as the JSON it
  * is uploaded as, and [YappliAnalyticsWorker] uploads what is kept. Keeps the screen last tracked
  * ([prevScreenName], [prevScreenNameId]), which events are stamped with.
+ *
+ * Entries are stamped, dated and kept one at a time, whichever threads track them, so the rows lie
+ * in the order of tracking.
  */
 class YappliDataHubProxy(
     private val context: Context,
     private val gson: Gson,
     private val database: OrmaDatabase,
 ) {
+    /** The screen last tracked. Set only under the lock, but read without it too. */
+    @Volatile
+    private var prevScreen: Screen? = null
+
     /** The name of the screen last tracked; null before the first or after [clearPrevScreenData]. */
-    @Volatile
-    var prevScreenName: String? = null
-        private set
+    val prevScreenName: String?
+        get() = prevScreen?.name
 
     /** The id of the screen last tracked. */
-    @Volatile
-    var prevScreenNameId: String? = null
-        private set
+    val prevScreenNameId: String?
+        get() = prevScreen?.nameId
 
     /** Forgets the screen last tracked, so later events carry no screen. */
     fun clearPrevScreenData() {
         synchronized(this) {
-            prevScreenName = null
-            prevScreenNameId = null
+            prevScreen = null
         }
     }
 
     /** Keeps [event] as it is given (its screen too) and schedules the upload. */
     fun sendEvent(event: YLAnalyticsEvent) {
-        store(
-            Entry(
-                type = TYPE_EVENT,
-                category = event.category,
-                action = event.action,
-                label = event.label,
-                value = event.value,
-                screenName = event.screenName,
-                screenNameId = event.screenNameID,
-                detailDate = event.detailDate?.let { YLISO8601Date.getDateString(it) },
-            )
-        )
+        val screen = Screen(event.screenName, event.screenNameID)
+        track { createdAt -> eventEntry(event, screen, createdAt) }
     }
 
     /** Keeps an event on the screen last tracked. */
     fun sendEventTracking(category: String, action: String, label: String?, value: Long?) {
-        sendEvent(YLAnalyticsEvent().also {
+        val event = YLAnalyticsEvent().also {
             it.category = category
             it.action = action
             it.label = label
             it.value = value
-            synchronized(this) {
-                it.screenName = prevScreenName
-                it.screenNameID = prevScreenNameId
-            }
-        })
+        }
+        track { createdAt -> eventEntry(event, prevScreen, createdAt) }
     }
 
     /**
@@ -72,19 +63,18 @@
      * the screen later events are stamped with.
      */
     fun addScreenTrackingEvent(event: YLAnalyticsEvent) {
-        val entry = synchronized(this) {
+        track { createdAt ->
             Entry(
                 type = TYPE_SCREEN_VIEW,
                 screenName = event.screenName,
                 screenNameId = event.screenNameID,
-                sourceScreenName = prevScreenName,
-                sourceScreenNameId = prevScreenNameId,
+                sourceScreenName = prevScreen?.name,
+                sourceScreenNameId = prevScreen?.nameId,
+                createdAt = createdAt,
             ).also {
-                prevScreenName = event.screenName
-                prevScreenNameId = event.screenNameID
+                prevScreen = Screen(event.screenName, event.screenNameID)
             }
         }
-        store(entry)
     }
 
     /** Keeps a view of the screen [screenName] with id [screenNameId]. */
@@ -95,10 +85,34 @@
         })
     }
 
-    private fun store(entry: Entry) {
-        database.relationOfYLAnalyticsLog().inserter().execute(YLAnalyticsLog(gson.toJson(entry)))
+    /** The entry for [event] on [screen]. */
+    private fun eventEntry(event: YLAnalyticsEvent, screen: Screen?, createdAt: String) = Entry(
+        type = TYPE_EVENT,
+        category = event.category,
+        action = event.action,
+        label = event.label,
+        value = event.value,
+        screenName = screen?.name,
+        screenNameId = screen?.nameId,
+        detailDate = event.detailDate?.let { YLISO8601Date.getDateString(it) },
+        createdAt = createdAt,
+    )
+
+    /**
+     * Keeps the entry [build] makes for the date it is given, then schedules the upload. [build]
+     * runs under the lock the row is inserted under, so no other entry, and no change of the screen
+     * last tracked, comes between the two.
+     */
+    private fun track(build: (createdAt: String) -> Entry) {
+        synchronized(this) {
+            val entry = build(YLISO8601Date.getDateString(Date()))
+            database.relationOfYLAnalyticsLog().inserter().execute(YLAnalyticsLog(gson.toJson(entry)))
+        }
         YappliAnalyticsWorker.enqueue(context)
     }
+
+    /** A tracked screen: its name and id, which only change together. */
+    private class Screen(val name: String?, val nameId: String?)
 
     /** One uploaded entry. */
     private class Entry(
@@ -112,7 +126,7 @@
         @SerializedName("source_screen_name") val sourceScreenName: String? = null,
         @SerializedName("source_screen_name_id") val sourceScreenNameId: String? = null,
         @SerializedName("detail_date") val detailDate: String? = null,
-        @SerializedName("created_at") val createdAt: String = YLISO8601Date.getDateString(Date()),
+        @SerializedName("created_at") val createdAt: String,
     )
 
     private companion object {
